The service-code conversion in ErrorCode is a long chain of about thirty-five near-identical if blocks. The mapping is hard to review: the four codes that share "00001" sit far apart, "10046" and "10051" are bare literals while every neighbour uses a named constant, and adding a code means growing the chain again. Callers also cannot tell whether a code has its own translation or only got the generic "1" prefix. The mapping should live in one readable table, give exactly the same results as today, and a public check `hasServiceMapping` should report whether a code is recognised.

Today `convertServiceCode` handles two special inputs and then walks a fixed sequence of string comparisons. An empty or null input returns "00000" and `code0000` returns "", meaning success. After that, each of thirty-five `if (X.equals(str)) { return "Y"; }` blocks pairs one input with one output. If none matches, the code falls through to `"1".concat(str)`. Each block is three lines and carries nothing but a key and a value, so the method is really a lookup table written out as control flow.

That form causes several practical problems. The duplicates are hard to see: `serviceCode10001` returns "00001" near the top of the chain, and `serviceCode10004`, `serviceCode10010` and `serviceCode10016` return the same "00001" about a dozen blocks later. The keys are also inconsistent. Almost every comparison goes through a `serviceCode…` constant, but "10046" and "10051" are written as raw literals, and the "0045" case borrows `code0045` from the other group of constants. Finally, the question "which service codes get a dedicated translation?" can only be answered by reading the method line by line.

That last point is a real gap for callers. The fallback hides the difference between a recognised code and an unknown one. "10046" becomes "00049", a deliberate mapping, but "10002" becomes "110002" only because nothing matched, and a caller holding the result has no clean way to tell the two cases apart. Checking whether the result starts with "1" is not a sound test, because the fallback just prepends "1" to whatever came in.

I plan to turn the chain into a private static `Map<String, String>`, filled once in a static initializer, and keep the method's structure around it. The two special inputs stay as explicit checks at the top, in the same order. The emptiness check especially has to stay in front, because it decides the "00000" answer before any lookup. After those checks, one `get` replaces the chain: a non-null value is returned, and null falls through to the unchanged `"1".concat(str)`. The comment above the method says unmapped codes get a "1" prefix and "" means success, and that stays true, so it needs no change.

The code suggests an alternative: a `switch` on the string, with the four "00001" keys stacked as case labels on one return. That would shorten the method somewhat, but it is still control flow. It cannot be queried, so the second need would still require listing the keys a second time. A map serves both needs from one source. A second alternative is to leave the chain and write the new check as "convert and see whether the output differs from the fallback". I rejected that because it ties the meaning of "recognised" to string shapes rather than to the table itself.

The keys and values must match the current chain exactly. I will copy them in the chain's own order so that anyone can check the table against the old method pair by pair, even though a hash map does not keep that order. All thirty-five keys in the chain are distinct strings. Since the chain returns at the first match, and no key occurs twice, checking them in sequence and looking them up in a map give the same answer for every input. None of the keys equals "0000", and none is empty, so the two checks that stay in front never hide a table entry or collide with one.

For the raw literals, I will add `serviceCode10046` and `serviceCode10051` next to the existing `serviceCode…` constants and use them in the table. These are new public constants that only add names, so nothing that compiles today breaks. For "0045" I will keep `code0045`, as the chain does. Renaming or inventing a constant there would suggest a meaning I cannot confirm, and the value is what matters.

The new public method `hasServiceMapping(String)` returns true when `convertServiceCode` gives the code a specific answer rather than the "1" prefix. That means "0000" and every table key. For an empty or null input I return false. The "00000" that `convertServiceCode` produces in that case is the missing-code answer, not a translation of a real code, and a caller asking "is this code recognised?" about nothing should get no. I will put the `TextUtils.isEmpty` check first, so that null never reaches `equals` or `containsKey`. `HashMap` would accept a null key anyway, but the guard makes the intent clear and matches how `convertServiceCode` opens.

The map is private, so callers cannot modify it. It is fully built in the static initializer before any method of the class can run, so concurrent reads afterwards are safe without wrapping it. The file needs two new imports, `java.util.HashMap` and `java.util.Map`, placed after the existing `android.text.TextUtils` import. The diamond form `new HashMap<>()` is fine for the language level any Android build uses.

`convertThirdPartyCode` stays as it is. It has only four fixed cases and compares with `equalsIgnoreCase`, so a plain `HashMap` keyed on the raw input would change its behaviour for inputs like "third_party_sdk_0002". Moving it to a table would need case folding, and that is outside what this task asks for.

Two examples show the behaviour is unchanged. For "10017", the current chain fails the `serviceCode10001` test and matches `serviceCode10017` on the second block, returning "00004". Under the new lines the empty and success checks fail, the lookup finds "00004", and that is returned; `hasServiceMapping("10017")` is true. For "9999", the current code tries all thirty-five comparisons and returns "19999". Under the new lines the lookup returns null and the same `"1".concat(str)` produces "19999"; `hasServiceMapping("9999")` is false. The existing results for "0000" (""), "" ("00000"), "10017" and "9999" all keep their values, and the third-party results are untouched.

Tests should pin down the whole table, not a sample. For each of the thirty-five keys, assert the exact output the old chain produced, covering in particular all four inputs that yield "00001", "0045" → "00046", "10046" → "00049" and "10051" → "00050". They should also confirm that a code defined as a constant but not mapped, such as "10002", still falls back to "110002". For `hasServiceMapping`, tests should cover true for "0000" and for a table key, false for "10002", and false for both "" and null.

The result is one method that reads as three decisions instead of thirty-seven, one table that is the single source for both conversion and recognition, and two new named constants that remove the last raw literals from the mapping. Nothing that a server, stored data or a current caller depends on changes: every input that converts today converts to the same string.

@@ -1,6 +1,9 @@
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCode {
     public static final String code0 = "0";
@@ -127,6 +130,49 @@
     public static final String serviceCode10019 = "10019";
     public static final String serviceCode10026 = "10026";
     public static final String serviceCode10018 = "10018";
+    public static final String serviceCode10046 = "10046";
+    public static final String serviceCode10051 = "10051";
+
+    // Service result codes with a dedicated error code; any other code falls back to a "1" prefix.
+    private static final Map<String, String> SERVICE_CODE_MAP = new HashMap<>();
+
+    static {
+        SERVICE_CODE_MAP.put(serviceCode10001, "00001");
+        SERVICE_CODE_MAP.put(serviceCode10017, "00004");
+        SERVICE_CODE_MAP.put(serviceCode10019, "00005");
+        SERVICE_CODE_MAP.put(serviceCode10022, "00006");
+        SERVICE_CODE_MAP.put(serviceCode10023, "00007");
+        SERVICE_CODE_MAP.put(serviceCode10018, "00008");
+        SERVICE_CODE_MAP.put(serviceCode10024, "00009");
+        SERVICE_CODE_MAP.put(serviceCode10021, "00010");
+        SERVICE_CODE_MAP.put(serviceCode10020, "00011");
+        SERVICE_CODE_MAP.put(serviceCode10028, "00012");
+        SERVICE_CODE_MAP.put(serviceCode10004, "00001");
+        SERVICE_CODE_MAP.put(serviceCode10010, "00001");
+        SERVICE_CODE_MAP.put(serviceCode10016, "00001");
+        SERVICE_CODE_MAP.put(serviceCode10027, "00033");
+        SERVICE_CODE_MAP.put(serviceCode10029, "00023");
+        SERVICE_CODE_MAP.put(serviceCode10030, "00024");
+        SERVICE_CODE_MAP.put(serviceCode10031, "00035");
+        SERVICE_CODE_MAP.put(serviceCode10032, "00025");
+        SERVICE_CODE_MAP.put(serviceCode10033, "00034");
+        SERVICE_CODE_MAP.put(serviceCode10034, "00029");
+        SERVICE_CODE_MAP.put(serviceCode10035, "00030");
+        SERVICE_CODE_MAP.put(serviceCode10036, "00032");
+        SERVICE_CODE_MAP.put(serviceCode10037, "00026");
+        SERVICE_CODE_MAP.put(serviceCode10038, "00027");
+        SERVICE_CODE_MAP.put(serviceCode10039, "00028");
+        SERVICE_CODE_MAP.put(serviceCode10040, "00036");
+        SERVICE_CODE_MAP.put(serviceCode10042, "00054");
+        SERVICE_CODE_MAP.put(code0045, "00046");
+        SERVICE_CODE_MAP.put(serviceCode10052, "00053");
+        SERVICE_CODE_MAP.put(serviceCode10048, "00048");
+        SERVICE_CODE_MAP.put(serviceCode10046, "00049");
+        SERVICE_CODE_MAP.put(serviceCode10047, "00047");
+        SERVICE_CODE_MAP.put(serviceCode10049, "00051");
+        SERVICE_CODE_MAP.put(serviceCode10050, "00052");
+        SERVICE_CODE_MAP.put(serviceCode10051, "00050");
+    }
 
     // Maps a third-party SDK result code to a "2"-prefixed error code; "" means success.
     public static String convertThirdPartyCode(String str) {
@@ -156,111 +202,18 @@
         if (code0000.equals(str)) {
             return "";
         }
-        if (serviceCode10001.equals(str)) {
-            return "00001";
-        }
-        if (serviceCode10017.equals(str)) {
-            return "00004";
-        }
-        if (serviceCode10019.equals(str)) {
-            return "00005";
-        }
-        if (serviceCode10022.equals(str)) {
-            return "00006";
-        }
-        if (serviceCode10023.equals(str)) {
-            return "00007";
-        }
-        if (serviceCode10018.equals(str)) {
-            return "00008";
-        }
-        if (serviceCode10024.equals(str)) {
-            return "00009";
-        }
-        if (serviceCode10021.equals(str)) {
-            return "00010";
-        }
-        if (serviceCode10020.equals(str)) {
-            return "00011";
-        }
-        if (serviceCode10028.equals(str)) {
-            return "00012";
-        }
-        if (serviceCode10004.equals(str)) {
-            return "00001";
-        }
-        if (serviceCode10010.equals(str)) {
-            return "00001";
-        }
-        if (serviceCode10016.equals(str)) {
-            return "00001";
-        }
-        if (serviceCode10027.equals(str)) {
-            return "00033";
-        }
-        if (serviceCode10029.equals(str)) {
-            return "00023";
-        }
-        if (serviceCode10030.equals(str)) {
-            return "00024";
-        }
-        if (serviceCode10031.equals(str)) {
-            return "00035";
-        }
-        if (serviceCode10032.equals(str)) {
-            return "00025";
-        }
-        if (serviceCode10033.equals(str)) {
-            return "00034";
-        }
-        if (serviceCode10034.equals(str)) {
-            return "00029";
-        }
-        if (serviceCode10035.equals(str)) {
-            return "00030";
-        }
-        if (serviceCode10036.equals(str)) {
-            return "00032";
-        }
-        if (serviceCode10037.equals(str)) {
-            return "00026";
-        }
-        if (serviceCode10038.equals(str)) {
-            return "00027";
-        }
-        if (serviceCode10039.equals(str)) {
-            return "00028";
-        }
-        if (serviceCode10040.equals(str)) {
-            return "00036";
-        }
-        if (serviceCode10042.equals(str)) {
-            return "00054";
-        }
-        if (code0045.equals(str)) {
-            return "00046";
-        }
-        if (serviceCode10052.equals(str)) {
-            return "00053";
-        }
-        if (serviceCode10048.equals(str)) {
-            return "00048";
-        }
-        if ("10046".equals(str)) {
-            return "00049";
-        }
-        if (serviceCode10047.equals(str)) {
-            return "00047";
-        }
-        if (serviceCode10049.equals(str)) {
-            return "00051";
-        }
-        if (serviceCode10050.equals(str)) {
-            return "00052";
-        }
-        if ("10051".equals(str)) {
-            return "00050";
+        String mapped = SERVICE_CODE_MAP.get(str);
+        if (mapped != null) {
+            return mapped;
         }
         return "1".concat(str);
     }
+
+    // True when convertServiceCode gives the code a dedicated result instead of the "1" prefix fallback.
+    public static boolean hasServiceMapping(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return code0000.equals(str) || SERVICE_CODE_MAP.containsKey(str);
+    }
 }
